TakePhoto is harder to follow than its small job warrants. The camera permission check is written out twice, the output file name is assembled inline where the shot is taken, and the camera selector is a late-initialised variable that only ever gets one value. The code that handles a saved photo mixes view setup, compression, the activity result and a nested animation deep inside the capture callback. Please remove the duplication and flatten this so each step reads on its own. Behaviour must stay exactly as it is, including the file names, the "photoPath" result and the flash.

The clearest duplication is the camera permission check. initView asks PermissionManager.isPermissionGranted for Manifest.permission.CAMERA, calls startCamera when the answer is yes and PermissionManager.requestPermission when it is no. The click listener on imgTakePhoto repeats the same four lines with takePhoto in place of startCamera. Only one call differs, so the rule "do this with the camera, or ask for permission" deserves a single home.

I move that rule into a private withCameraPermission function that takes the action as a lambda. Returning a Boolean from a helper would also work, but each caller would then still need its own if and its own idea of what a refusal means. With a lambda, both call sites say only what they want to do, and the request for a missing permission sits in one else branch.

The two outcomes are easy to trace. If the permission is granted and the user taps the button, the listener calls takePhoto today, and the new lambda calls it too, immediately and on the same thread. If it is not granted, the listener calls requestPermission and does nothing else, and the new helper does the same without ever invoking the lambda. What should happen once the user answers the permission dialog is a separate question, and I leave it alone because changing it would change behaviour.

The second awkward spot is cameraSelector. It is a lateinit var, which suggests that it may change or may not be ready yet, but the startCamera listener assigns it CameraSelector.DEFAULT_FRONT_CAMERA and nothing about that value depends on the camera provider. A reader of the mirrorImage argument has to find that assignment and convince themselves that it has happened by then. Declaring the field as a val with the same value removes both the assignment and the question of timing.

With a fixed selector, the comparison in mirrorImage always gives true, and I could write true there directly. I keep the comparison on purpose. It records why the photo is mirrored, and if someone later points the selector at another camera, the mirroring follows without a second place to remember. The cost is one trivial comparison per photo, which is negligible next to compressing an image.

The file name is the third case. The companion object has a createFile function that only wraps the File constructor, while the part that is worth naming, the timestamp format and the extension, is spelled out over several lines at the call site. The split is the wrong way round. I replace createFile with createPhotoFile, which takes only the folder and builds the name itself, next to the FILENAME_FORMAT constant that it uses.

The resulting name must not change. For a shot taken at 14:07:09.042 local time on 5 March 2024, the present code formats the current time with "yyyy-MM-dd-HH-mm-ss-SSS" and Locale.US, then appends ".jpg", which gives 2024-03-05-14-07-09-042.jpg in cacheDir. The new function uses the same format, the same locale and the same clock call, and its string template yields the same 2024-03-05-14-07-09-042.jpg. I still create a new SimpleDateFormat for every call, because that class is not thread-safe and a shared instance would gain nothing at this rate of use.

The largest piece is onImageSaved. Inside its runOnUiThread block it creates the flash view, adds it to mainLayout, compresses the photo, fills an Intent, sets the result and then starts two nested animations, the inner one ending in finish. By the time the reader reaches that finish call, the code is nested inside an anonymous object, an override, a runOnUiThread lambda and two withEndAction lambdas. The important facts, that the result is set and that the activity closes, are hard to pick out.

I reduce the callback to one line that switches to the UI thread and calls returnPhoto with the file. That function prepares the flash view, compresses the photo and sets the result. A second function, finishWithFlash, owns the animation and the closing of the activity. The thread switch stays in the callback, because that is where the change of thread happens, and returnPhoto says in its comment that it belongs on the UI thread.

Order matters here, so I keep every step where it is. The flash view is attached before compressImageFromPath runs, the result is set after the compression, and the animation starts last. It would be shorter to create the view inside finishWithFlash, but that would attach it only after the compression. If the compression threw, the layout would then be in a different state from today. That is a minor difference, but a refactor has no reason to introduce it.

The animation itself keeps its values: alpha goes from 0 to 1 in 200 ms, then back to 0 in 300 ms, after which the view is removed from mainLayout and finish is called. I still nest the second animation in the end action of the first, because the fade-out must not begin before the fade-in has completed. Writing each animator chain on one line is enough to make the two stages readable. An AnimatorSet would express the sequence too, but it would bring in a different animation API for no visible benefit.

The Intent shrinks to a single expression. Intent.putExtra returns the Intent itself, so Intent().putExtra("photoPath", imgPath) can go straight into setResult with RESULT_OK. For a compressed photo whose path is, say, /cache/a.jpg, the activity that started this one receives RESULT_OK and "photoPath" set to /cache/a.jpg, both before and after. The key and the result code are the contract with whoever launches the screen, so neither may change.

Nothing outside the class should need attention. The Hilt-generated code refers to the class TakePhoto, which it casts to and injects, and I leave the class name alone. createFile is private to the companion object and cameraSelector is a private field, so replacing the one and turning the other into a val cannot break a caller elsewhere. The new functions are all private as well, so the class exposes nothing more than it does now.

A test for this would have to be an instrumented one, since the code depends on an activity and a camera. It should pin down that a tap without the permission leads to a permission request and no capture, and that a tap with it produces a file ending in ".jpg" in the cache folder. It should also check that the activity finishes with RESULT_OK and a "photoPath" extra, and that the compression is asked to mirror the image. All of these hold with the present code too, so the same test can run before and after the refactor.

@@ -55,7 +55,8 @@
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
-    private lateinit var cameraSelector: CameraSelector
+    // Selects the camera and decides whether the saved photo is mirrored.
+    private val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private lateinit var orientationEventListener: OrientationEventListener
     private lateinit var imageHelper: ImageHelper
     /**
@@ -70,8 +71,10 @@
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
-        private fun createFile(baseFolder: File, fileName: String): File {
-            return File(baseFolder, fileName)
+        private fun createPhotoFile(baseFolder: File): File {
+            val timestamp = SimpleDateFormat(FILENAME_FORMAT, Locale.US)
+                .format(System.currentTimeMillis())
+            return File(baseFolder, "$timestamp.jpg")
         }
     }
 
@@ -84,10 +87,7 @@
     override fun initView() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        if (PermissionManager.isPermissionGranted(this, Manifest.permission.CAMERA))
-            startCamera()
-        else
-            PermissionManager.requestPermission(this, Manifest.permission.CAMERA)
+        withCameraPermission { startCamera() }
 
         // Capture callbacks run on this thread, so onError and onImageSaved switch to the UI
         // thread before they touch views.
@@ -113,11 +113,18 @@
     override fun onClickView() {
         viewModel.showMessage.observe(this) { showMessage(it) }
         binding.imgTakePhoto.setOnClickListener {
-            if (PermissionManager.isPermissionGranted(this, Manifest.permission.CAMERA))
-                takePhoto()
-            else
-                PermissionManager.requestPermission(this, Manifest.permission.CAMERA)
-        }
+            withCameraPermission { takePhoto() }
+        }
+    }
+
+    /**
+     * Runs the action if the camera permission is granted, otherwise only requests the permission.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (PermissionManager.isPermissionGranted(this, Manifest.permission.CAMERA))
+            action()
+        else
+            PermissionManager.requestPermission(this, Manifest.permission.CAMERA)
     }
 
     private fun startCamera() {
@@ -137,7 +144,6 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                 .build()
-            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
             try {
                 // Unbind use cases before rebinding
@@ -163,13 +169,7 @@
         // ROTATION_0.
         imageCapture.targetRotation = currentRotation
         // Create time-stamped output file to hold the image
-        val photoFile = createFile(
-            cacheDir,
-            SimpleDateFormat(
-                FILENAME_FORMAT,
-                Locale.US
-            ).format(System.currentTimeMillis()) + ".jpg"
-        )
+        val photoFile = createPhotoFile(cacheDir)
 
         // Create output options object which contains file + metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
@@ -186,46 +186,44 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // Compress the saved photo, return its path and play a flash effect
-                    runOnUiThread {
-                        // Create a white View to act as the flash effect
-                        val flashView = View(this@TakePhoto)
-                        flashView.setBackgroundColor(Color.WHITE)
-                        flashView.alpha = 0f // Start fully transparent
-
-                        // Add the flash View to the layout
-                        binding.mainLayout.addView(flashView)
-
-                        // Compression runs on the UI thread, after the flash view is added and
-                        // before its animation starts.
-                        val imgPath = imageHelper.compressImageFromPath(
-                            photoFile.absolutePath,
-                            mirrorImage = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-                        )
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("photoPath", imgPath)
-                        // The result is set before the animation, so it is already in place when
-                        // finish runs at the end of the fade-out.
-                        setResult(RESULT_OK, returnIntent)
-
-                        // The whole flash takes 500 ms, 200 ms in and 300 ms out, and then the
-                        // overlay is removed and the activity closes.
-                        flashView.animate()
-                            .alpha(1f) // Make the View fully opaque
-                            .setDuration(200) // Duration of the animation
-                            .withEndAction {
-                                flashView.animate()
-                                    .alpha(0f) // Fade out the flash effect
-                                    .setDuration(300) // Slightly longer fade-out duration
-                                    .withEndAction {
-                                        binding.mainLayout.removeView(flashView)
-                                        finish()
-                                    }
-                            }
-                    }
+                    runOnUiThread { returnPhoto(photoFile) }
                 }
             })
 
+    }
+
+    /**
+     * Compresses the saved photo, sets its path as the activity result and closes the activity
+     * with a flash effect. Belongs on the UI thread, where the compression runs too.
+     */
+    private fun returnPhoto(photoFile: File) {
+        // The flash view is added before the compression and animated after it.
+        val flashView = View(this).apply {
+            setBackgroundColor(Color.WHITE)
+            alpha = 0f // Start fully transparent
+        }
+        binding.mainLayout.addView(flashView)
+
+        val imgPath = imageHelper.compressImageFromPath(
+            photoFile.absolutePath,
+            mirrorImage = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        // The result is set before the animation, so it is already in place when finish runs at
+        // the end of the fade-out.
+        setResult(RESULT_OK, Intent().putExtra("photoPath", imgPath))
+        finishWithFlash(flashView)
+    }
+
+    /**
+     * Fades the view in for 200 ms and out for 300 ms, then removes it and closes the activity.
+     */
+    private fun finishWithFlash(flashView: View) {
+        flashView.animate().alpha(1f).setDuration(200).withEndAction {
+            flashView.animate().alpha(0f).setDuration(300).withEndAction {
+                binding.mainLayout.removeView(flashView)
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
